The author reference page turns every remaining major-work title into one sentence, with no upper limit. An author with a long bibliography gets a run-on paragraph in the description, crowding out the biography above it. Titles that differ only in capitalisation are also listed twice.

The page should name at most three works. It should summarise the rest with a count, for example "Major works include A, B, C, and 2 more." Repeated titles should be counted once, so the number shown stays honest. Lists of one to three distinct titles should read exactly as they do today.

The author reference page is the kind 2 branch of `ScreenContent.e`. It builds its description from two pieces. The first is a summary taken from the biography, falling back to the short biography. The second is a sentence about the author's major works. The titles come from `authorValue.majorWorks`. Each is passed through `j5.l_2.T0` and `toString()`, and titles with no characters are dropped. Next, any title for which `j5.l_2.u0(lowerCase, titleLower)` returns true is dropped. The comment there says these are titles already mentioned in the summary. What survives lands in `filtered`.

The sentence is then chosen purely by `filtered.size()`. Zero gives null. One gives "Major work: " followed by `N4.l_2.s0(filtered)` and a period. Two gives "Major works include A and B.". Anything else goes to the three-or-more branch. That branch joins `N4.l_2.l0(N4.l_2.d0(filtered), ", ", null, null, null, 62)`, then ", and ", then `N4.l_2.m0(filtered)` and a period. It has no upper bound: whether the author has three remaining titles or thirty, the whole list feeds one sentence. The sentence becomes part of `parts`, is joined to the summary with a blank line, and is drawn through `AuthorScreens.SectionTitle`. A long bibliography therefore turns the description into a wall of titles under the biography. That is the gap I want to close.

A second weakness feeds into the first. The filter loop never checks whether a title has already been kept. If `majorWorks` holds "Odes" and "odes", both pass the emptiness check and the summary check, and both go into `filtered`. With "Elegies" as a third entry, `count` is 3, so the three-or-more branch runs. The sentence then probably names the same work twice in different case. Once a count of hidden works is shown, duplicates become worse than cosmetic, because they would inflate that number. So dropping repeats belongs to the same change. It is part of making the shortened sentence truthful, not a separate clean-up.

The outcome I want is a fixed cap on how many titles are named. I will put it in a private static constant, `MAX_LISTED_WORKS`, with the value 3. Three keeps today's longest natural form, "A, B, and C", intact, so lists of one to three distinct titles read exactly as before. Past the cap, the sentence names the first three titles in list order, then ", and ", then the number of remaining titles, then " more.".

I also want the sentence logic out of the middle of the composable. The kind 2 branch is already long, and the count dispatch is pure string work with no composer involved. I will move it into a private static helper, `buildWorksSentence(ArrayList<String> titles)`, placed just before the constructors. The branch then reads `String worksSentence = buildWorksSentence(filtered);`. The parameter stays an `ArrayList<String>`, because that is the type `N4.l_2.s0`, `d0` and `m0` are already called with today. Keeping the same argument type avoids any doubt about what those calls accept.

Inside the helper, the zero, one and two cases are carried over with the same calls and the same strings. The three-title case keeps the existing `l0`/`d0`/`m0` expression, now guarded by `count <= MAX_LISTED_WORKS`. With the constant at 3 that guard covers exactly count 3. Only the new past-the-cap case uses plain standard-library code: `String.join(", ", titles.subList(0, MAX_LISTED_WORKS))` and the integer `count - MAX_LISTED_WORKS`. I avoid `l0` there because I only know it being called with an `ArrayList` and with the result of `d0`, not with a `subList` view. `String.join` accepts any `Iterable<? extends CharSequence>`, so it needs no guesswork.

For the duplicates, I add a `HashSet<String>` of lowercased titles to the filter loop. A title is kept when `u0` returns false for it and `seenTitles.add(titleLower)` returns true. The `&&` order matters. A title mentioned in the summary never reaches the set, which changes nothing because it is dropped anyway. The first spelling of a repeated title wins and keeps its original case. Comparing `titleLower`, which the loop already computes with `Locale.ROOT`, makes the check case-insensitive in the same way the summary check already is. `HashSet` needs an import next to `ArrayList`, and that is the only new import.

I considered two alternatives the code itself suggests. One is to cut the list at three and stay silent about the rest. That would make the page look as if the author wrote only three works, which is misleading on a reference page. The other is to make the cap an option passed in from outside. All five kinds share the two constructors, and callers construct `ScreenContent` with four or five positional `Object`/`int` arguments. Threading another value through would widen every call site for the sake of one branch. Nothing today asks for a per-screen cap, so a constant is the honest scope.

The existing comment above the count switch describes the old branches and has to go with them. A shorter comment in the branch points at the cap. The helper's Javadoc spells out every case with its exact text. I also add one sentence to the class header so the file's overview mentions that the author page caps its works list. The remark in the filter loop that titles already in the summary are left out remains true. I extend it to say repeats are kept only once.

Now some concrete inputs. Take a summary that mentions none of the titles, and `majorWorks` of Odes, Elegies, Sonnets, Hymns and Letters. Today `count` is 5 and the three-or-more branch builds one sentence from all five. With the change, `buildWorksSentence` sees 5 > 3 and returns "Major works include Odes, Elegies, Sonnets, and 2 more.". With Odes, odes and Elegies, the new loop keeps Odes, rejects odes because "odes" is already in `seenTitles`, and keeps Elegies. `count` is 2, so the result is "Major works include Odes and Elegies.".

Some edge cases need care. With exactly three distinct titles, the `count <= MAX_LISTED_WORKS` branch runs, so output is unchanged from today. With four, the first three are named and the sentence ends ", and 1 more.". The wording stays "more" rather than switching to singular or plural nouns, so it reads correctly for any count. An empty `filtered` still yields null, so `N4.k_2.c0` receives the same array shape as before and an author with no works and no biography still gets no description. Order is preserved, because `filtered` is built in the order of `majorWorks` and `subList` takes its head. Whichever works the data lists first are the ones named.

Nothing outside the kind 2 branch is touched. The deletion section, the save button, the quote error page and the submissions error card keep their code. Both constructors keep their signatures, so the existing calls still compile and behave as they do now. The remembered discussion handler, the Quotes row and the section dividers are unaffected. Only the string handed to `parts` differs, and only for authors with more than three distinct remaining titles or with case-only duplicates.

A test should pin down the helper directly, since it is static and free of the composer. Zero titles should give null. One title should give "Major work: X.". Two should give the "and" form. Three should match today's output. Four and five should give the capped form with counts 1 and 2. At the page level it is worth checking a case-variant duplicate, and a title that appears both in the summary and in the list, to confirm the set does not swallow a later distinct title.

@@ -4,7 +4,8 @@
  * with back button, 2 an author reference page, 3 a save-settings button, and any other kind an
  * account-deletion settings section. Every branch first checks the change bits and may return
  * after composer.N(). Branches that create click handlers keep them in the composer and rebuild
- * them only when their inputs change.
+ * them only when their inputs change. The author page names at most three major works by title and
+ * counts any others.
  */
 package app.submission;
 
@@ -24,6 +25,7 @@
 import app.ui.SettingsDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,12 @@
      * values for AccountActionsContent.
      */
     public final Object errorText, scope, viewModel;
+
+    /**
+     * Most major-work titles the author page names in its works sentence; any further titles are
+     * only counted.
+     */
+    private static final int MAX_LISTED_WORKS = 3;
 
     @Override
     public final Object e(Object first, Object second, Object bitmask) {
@@ -187,49 +195,27 @@
                     }
                 }
 
-                // Titles already mentioned in the summary are left out.
+                // Titles already mentioned in the summary are left out, and a title that repeats
+                // an earlier one apart from case is kept only once, so the count of unnamed works
+                // stays honest.
                 ArrayList<String> filtered = new ArrayList<>();
+                HashSet<String> seenTitles = new HashSet<>();
                 for (Object titleObj : nonEmptyTitles) {
                     String titleStr = (String) titleObj;
                     String titleLower = titleStr.toLowerCase(Locale.ROOT);
                     b5.j_2.d(titleLower, "toLowerCase(...)");
 
                     // A title is kept when u0 returns false for the lowercased summary and the
-                    // lowercased title, so the comparison ignores case.
-                    if (!j5.l_2.u0(lowerCase, titleLower)) {
+                    // lowercased title, so the comparison ignores case, and when no earlier title
+                    // had the same lowercased form; the first spelling wins.
+                    if (!j5.l_2.u0(lowerCase, titleLower) && seenTitles.add(titleLower)) {
                         filtered.add(titleStr);
                     }
                 }
 
-                String worksSentence;
-
-                // The sentence depends on how many titles remain. None gives null, and one gives
-                // "Major work: " plus s0 of the list and a period. Two gives "Major works include
-                // A and B.", so Odes and Elegies give "Major works include Odes and Elegies.".
-                // Three or more give l0 of d0 joined by ", ", then ", and " and m0 of the list.
-                int count = filtered.size();
-                if (count != 0) {
-                    if (count == 1) {
-                        worksSentence = "Major work: " + N4.l_2.s0(filtered) + ".";
-
-                    } else if (count != 2) {
-                        worksSentence = "Major works include "
-                                + N4.l_2.l0(N4.l_2.d0(filtered), ", ", null, null, null, 62)
-                                + ", and "
-                                + N4.l_2.m0(filtered)
-                                + ".";
-
-                    } else {
-                        worksSentence = "Major works include "
-                                + filtered.get(0)
-                                + " and "
-                                + filtered.get(1)
-                                + ".";
-
-                    }
-                } else {
-                    worksSentence = null;
-                }
+                // The sentence depends on how many titles remain; past MAX_LISTED_WORKS only the
+                // first titles are named and the rest are counted.
+                String worksSentence = buildWorksSentence(filtered);
 
                 // c0 builds a list from summary and worksSentence; an empty list gives no
                 // description, otherwise its entries are joined by l0 with a blank line between
@@ -354,6 +340,44 @@
 
 
     /**
+     * Builds the author page's works sentence from the titles left after filtering. None gives
+     * null, and one gives "Major work: " plus s0 of the list and a period. Two give "Major works
+     * include A and B.", so Odes and Elegies give "Major works include Odes and Elegies.". Up to
+     * MAX_LISTED_WORKS titles give l0 of d0 joined by ", ", then ", and " and m0 of the list.
+     * Beyond that the first MAX_LISTED_WORKS titles are named and the rest counted, so five titles
+     * give "Major works include A, B, C, and 2 more.".
+     */
+    private static String buildWorksSentence(ArrayList<String> titles) {
+        int count = titles.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Major work: " + N4.l_2.s0(titles) + ".";
+        }
+        if (count == 2) {
+            return "Major works include "
+                    + titles.get(0)
+                    + " and "
+                    + titles.get(1)
+                    + ".";
+        }
+        if (count <= MAX_LISTED_WORKS) {
+            return "Major works include "
+                    + N4.l_2.l0(N4.l_2.d0(titles), ", ", null, null, null, 62)
+                    + ", and "
+                    + N4.l_2.m0(titles)
+                    + ".";
+        }
+        // Past the cap the first MAX_LISTED_WORKS titles are named and the rest only counted.
+        return "Major works include "
+                + String.join(", ", titles.subList(0, MAX_LISTED_WORKS))
+                + ", and "
+                + (count - MAX_LISTED_WORKS)
+                + " more.";
+    }
+
+    /**
      * Stores obj as errorText, obj2 as scope and obj3 as viewModel; ListContent uses this form for
      * the page-error row with kind 0.
      */
